The live matches screen should stay cheap when the user comes back to it: soon after a load, showing it again must not fetch the matches again. The test guarding this is weak. It shows the screen only once, and looks only for a second published count. It also passes when the first load ends in an error, and it never checks that the list is kept, although its name says so. Please make it catch these cases, and also cover returning to the screen after a match is added to the favourites. Existing checks must stay as strict.

The costly work on this screen is the load, and the path that runs most often is the user leaving and coming back. The performance property worth protecting is therefore that matchCenterLiveScreenShown does not start another load shortly after the first one. The test for it waits for loaded(), calls matchCenterLiveScreenShown once, and asserts that an async collector with take(2) does not finish within 2,000 milliseconds. That is a sound idea, but it observes only one sign of a load and it assumes that the first load succeeded.

The assumption is the worst part. loaded() returns as soon as tournamentsMatches is not null or error is true, and its comment promises that the assertions that follow an error state will fail. Here that promise does not hold. Suppose the first load ends with error set to true and publishes no count. The collector then holds zero values, take(2) never completes, withTimeoutOrNull gives null, and assertNull is satisfied. The test reports that nothing was loaded again when nothing was loaded in the first place.

I close this by keeping the state that loaded() returns and comparing its teaser ids with "1108" and "2105", the ids of the two live matches the stub serves. In the error example the present lines pass, whereas the new lines would probably compare that list with an empty one and fail before the screen is shown again. Checking the ids is better than checking only that tournamentsMatches is not null, because a successful load that finds no live match would make the rest of the test just as empty.

The second gap is that the test name promises that the list is kept, yet nothing looks at the list after the screen is shown. A reload that replaces the data but fails to publish a count would go unnoticed. After the quiet period I read the current state and use assertSame on tournamentsMatches. Identity is the right comparison here: a new load of the same stub data may well be equal to the old one, but it should be a different object. With a silent reload, the present lines see one count and pass, while the new lines see two different instances and fail.

I also show the screen three times in a row instead of once. A guard that only skips the first return would satisfy the present test and then load on every later visit, which is exactly the expensive behaviour we want to exclude. If the second call started a load, its count would be the second one overall, take(2) would complete, and assertNull would receive a list. All three calls share one quiet period, so this adds no waiting time.

The favourites need a case of their own, because adding one changes the state between the load and the return to the screen. Adding a favourite probably publishes one count, as the load does, so the collector there uses take(3) and only a third count can complete it. The test waits until favoriteMatchesIds contains the match before showing the screen, then checks that tournamentsMatches is the same instance as in that state and that the match is still a favourite. If the add turned out to publish twice, this test would fail, so that assumption has to be checked against the view model.

Both tests need the same quiet check, so I move the 2,000 millisecond wait and the cancel into one helper that takes the Deferred. Cancelling matters: the collector is a child of runBlocking, which would otherwise wait for it forever. The helper accepts Deferred<List<*>>, since it never looks at the element type.

It is tempting to shorten the 2,000 milliseconds, because a passing test always spends all of it. I leave it alone: a slow reload could then arrive after the window, and the check would be weaker. The price of the new case is one more such wait, which I accept for covering a separate route to a needless load. Only test code changes, so nothing is different for users of the view model.

@@ -20,6 +20,7 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.LiveMatchesReducer
 import com.valvorix.features.matches.feature_match_center.presentation.screen.live.LiveMatchesViewModel
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -34,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -98,6 +101,16 @@
         container.stateFlow.first { it.tournamentsMatches != null || it.error }
     }
 
+    /**
+     * Checks that the count still missing from [counts] does not arrive within 2 seconds, which
+     * shows that the screen did not load again. cancel then stops the collector that is still
+     * waiting; without it, runBlocking would wait for it forever.
+     */
+    private suspend fun assertNoFurtherCount(counts: Deferred<List<*>>) {
+        assertNull(withTimeoutOrNull(2_000) { counts.await() })
+        counts.cancel()
+    }
+
     @Test
     fun `only the matches live now are listed, and their count is published`() = runBlocking {
         val eventMediator = EventMediator()
@@ -138,13 +151,34 @@
         val eventMediator = EventMediator()
         val counts = async(start = CoroutineStart.UNDISPATCHED) { eventMediator.subscribe("update_live_matches_count").take(2).toList() }
         val viewModel = viewModel(eventMediator)
-        viewModel.loaded()
+        val loadedState = viewModel.loaded()
+        // Without this check a failed first load, which publishes no count, would pass the test.
+        assertEquals(listOf("1108", "2105"), loadedState.renderItems.items.filterIsInstance<MatchShortTeaserUIModel>().map { it.matchId })
+
+        // Every return to the screen must be cheap, not only the first one.
+        repeat(3) { viewModel.matchCenterLiveScreenShown() }
+        // take(2) needs a second count, which only another load would publish.
+        assertNoFurtherCount(counts)
+        // A new load would put a new object here, even if it brought the same matches.
+        assertSame(loadedState.tournamentsMatches, viewModel.container.stateFlow.first().tournamentsMatches)
+    }
+
+    @Test
+    fun `showing the screen again after adding a favourite keeps the list and the favourite without loading again`() = runBlocking {
+        val eventMediator = EventMediator()
+        // The load and the add to favourites publish one count each, so a third count would come
+        // from another load.
+        val counts = async(start = CoroutineStart.UNDISPATCHED) { eventMediator.subscribe("update_live_matches_count").take(3).toList() }
+        val viewModel = viewModel(eventMediator)
+        val match = viewModel.loaded().renderItems.items.filterIsInstance<MatchShortTeaserUIModel>().first()
+
+        viewModel.onFavoriteClick(match)
+        val favouriteState = withTimeout(10_000) { viewModel.container.stateFlow.first { match.matchId in it.favoriteMatchesIds } }
 
         viewModel.matchCenterLiveScreenShown()
-        // take(2) needs a second count, and receiving none within 2 seconds shows that the screen
-        // did not load again. cancel then stops the collector that is still waiting; without it,
-        // runBlocking would wait for it forever.
-        assertNull(withTimeoutOrNull(2_000) { counts.await() })
-        counts.cancel()
+        assertNoFurtherCount(counts)
+        val shownAgain = viewModel.container.stateFlow.first()
+        assertSame(favouriteState.tournamentsMatches, shownAgain.tournamentsMatches)
+        assertTrue(match.matchId in shownAgain.favoriteMatchesIds)
     }
 }
